A start that fails with a ROCF diagnostic can only be classified by comparing against every constant. Callers cannot easily tell whether the request's parameters were rejected, and so can be corrected and resent, or the service instance itself refused. They need a simple way to check this, both for a decoded diagnostic and for a raw wire value.

The enum maps the ROCF start diagnostics to their wire values. `get(int)` switches over the `*_VALUE` constants and returns null for any value in the gaps. The diagnostics fall into two groups. The values 2 through 8 each name a start parameter the provider rejected: start or stop time, mixed time values, global VCID, control word type, TC VCID, or update mode. The rest describe the state of the service instance or an unspecific refusal: out of service, unable to comply, duplicate invoke id, other reason. The decoder turns a wire value into this enum, and the response exception carries it. A user who wants to react differently to a bad request and to an unavailable service has to list seven constants by hand. That is easy to get wrong when the list changes.

I want a static `isParameterError(int)` next to `get(int)`, written as a switch over the same `*_VALUE` constants, so it follows the same pattern the file already uses and stays compile-time checked. I also want an instance `isParameterError()` that delegates to it using `value`. I keep the static form because it works even when `get(int)` would give null for an unknown value. It then simply answers false and never needs a null check. A range test such as `value >= 2 && value <= 8` would be shorter, but it hides which constants are meant and would silently take in any new value placed in that range.

Nothing existing changes. `get`, `getByName`, `VALUES` and `toString()` behave as before. The new methods only read the `value` field. A test should pin each of the eleven constants to its expected answer and check a few gap values.

Examples: `isParameterError(4)` returns true, since it is MISSING_TIME_VALUE_VALUE, while `get(4)` still gives MISSING_TIME_VALUE. `isParameterError(100)` returns false for DUPLICATE_INVOKE_ID. `isParameterError(9)` returns false, where `get(9)` gives null. `OTHER_REASON.isParameterError()` is false and `INVALID_TC_VCID.isParameterError()` is true.

@@ -183,6 +183,28 @@
 		// Values in the gaps, such as 9 to 99 and 101 to 126, or anything negative, get null.
 		return null;
 	}
+
+	/**
+	 * Tells whether a wire value names a diagnostic that rejects one of the start parameters
+	 * rather than reporting the state of the service instance.
+	 * @param value intValue to test
+	 * @return <code>true</code> for the parameter diagnostics, <code>false</code> otherwise, including unknown values
+	 */
+	public static boolean isParameterError(int value)
+	{
+		switch (value)
+		{
+		case INVALID_START_TIME_VALUE:
+		case INVALID_STOP_TIME_VALUE:
+		case MISSING_TIME_VALUE_VALUE:
+		case INVALID_GLOBAL_VCID_VALUE:
+		case INVALID_CONTROL_WORD_TYPE_VALUE:
+		case INVALID_TC_VCID_VALUE:
+		case INVALID_UPDATE_MODE_VALUE:
+			return true;
+		}
+		return false;
+	}
 	 
 	/**
 	 * Wire value of the diagnostic. It is not the ordinal: DUPLICATE_INVOKE_ID is declared first
@@ -215,6 +237,14 @@
 	}
 	
 	/**
+	 * Tells whether this diagnostic rejects one of the start parameters, see {@link #isParameterError(int)}.
+	 */
+	public boolean isParameterError()
+	{
+		return isParameterError(value);
+	}
+	
+	/**
 	 * Returns the literal rather than the constant name, and get(String) depends on this.
 	 */
 	@Override
